The follower and following counts in the profile header always show the full grouped number, for example "1,234,567". Each count is bold 24sp text in a column only a third of the remaining width wide and limited to one line, so large numbers likely get clipped. Large counts should appear in a short form such as "12.3K" or "1.2M", while screen readers still announce the exact number.

Right now bind passes both counts through formatCount, which only adds the default locale's grouping. onMeasure gives each count an AT_MOST width of maxItemWidth, a third of the width left after the margins, which is about 93dp on a 360dp screen according to its own comment. The counts use 24sp bold or black type with setMaxLines(1). A seven-digit follower count such as "1,234,567" is nine wide glyphs at that size and probably does not fit. The header then clips the digits, since onMeasure caps each count's measured width at maxItemWidth. Popular profiles are exactly the ones that hit this.

I want a compact form above a threshold and the existing formatting below it. Android offers CompactDecimalFormat from API 24, but its output depends on CLDR data per locale, and some locales do not abbreviate thousands at all. That would bring back the overflow in those locales, and the result would differ between devices. formatCount already falls back to java.text.NumberFormat, so I build the short form myself with that class. I divide by a thousand or a million, keep at most one fraction digit and append "K" or "M". The decimal separator still follows the locale, so a German device shows "12,3K". formatCount itself stays as it is, because it is public and its full-number output is still wanted. The new method sits beside it.

The rounding mode matters. With the default HALF_EVEN, 999,999 would become "1,000K", which is ugly and wider than needed. Rounding down gives "999.9K", and from 1,000,000 on the million branch takes over. Rounding down also means a count never looks larger than it really is. The threshold is 10,000, so any count of four digits or fewer, up to 9,999, stays exact. At that size the full number fits, and an abbreviation would only hide detail. Negative counts cannot occur in practice. With the plain less-than check they would simply use the full format.

Abbreviating loses the exact value for accessibility, so each count view gets the full formatCount string as its content description. TalkBack then reads "12,345" instead of "12.3K". The click handlers on counts and labels are unchanged, and I update the comment above them that says counts are formatted by formatCount.

Some examples in an English locale. 9,999 gives "9,999" today and "9,999" afterwards. 12,345 gives "12,345" today and "12.3K" afterwards, with description "12,345". 1,234,567 gives "1,234,567" today and "1.2M" afterwards. A test should cover 9,999, exactly 10,000 ("10K"), 999,999 ("999.9K") and exactly 1,000,000 ("1M"). It should also check that a German default locale uses the comma separator.

@@ -268,6 +268,36 @@
                 java.text.NumberFormat.getInstance().format(count);
     }
 
+    /**
+     * Counts below this value are shown in full; from here on they are abbreviated.
+     */
+    private static final int COMPACT_COUNT_THRESHOLD = 10_000;
+
+    /**
+     * Shortens large counts so they fit the narrow follower columns: below 10,000 this returns
+     * formatCount's full value, otherwise thousands or millions with at most one fraction digit,
+     * rounded down, and a "K" or "M" suffix. For example 12345 becomes "12.3K" in an English
+     * locale and "12,3K" in a German one, and 999999 becomes "999.9K".
+     */
+    public final String formatCompactCount(int count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return formatCount(count);
+        }
+        final double value;
+        final String suffix;
+        if (count >= 1_000_000) {
+            value = count / 1_000_000d;
+            suffix = "M";
+        } else {
+            value = count / 1_000d;
+            suffix = "K";
+        }
+        final java.text.NumberFormat format = java.text.NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(java.math.RoundingMode.DOWN);
+        return format.format(value) + suffix;
+    }
+
     @Override
     public void bind(final Bindable.BindingContext bindingContext) {
         final Listener listener = (Listener) bindingContext.getCallbacks();
@@ -370,17 +400,20 @@
             }
         }
 
-        // Counts are locale-formatted by formatCount. Count and label each open the same list, and
-        // these handlers look up the callbacks in the binding context at click time instead of
-        // using the listener captured above.
-        followersCount.setText(formatCount(user.getFollowersCount()));
+        // Counts are shown abbreviated by formatCompactCount once they get large, while the content
+        // description keeps the full formatCount value for screen readers. Count and label each
+        // open the same list, and these handlers look up the callbacks in the binding context at
+        // click time instead of using the listener captured above.
+        followersCount.setText(formatCompactCount(user.getFollowersCount()));
+        followersCount.setContentDescription(formatCount(user.getFollowersCount()));
         followersCount.setOnClickListener(view ->
                 ((Listener) bindingContext.getCallbacks()).onFollowersClick(this, user));
 
         followersLabel.setOnClickListener(view ->
                 ((Listener) bindingContext.getCallbacks()).onFollowersClick(this, user));
 
-        followeesCount.setText(formatCount(user.getFolloweesCount()));
+        followeesCount.setText(formatCompactCount(user.getFolloweesCount()));
+        followeesCount.setContentDescription(formatCount(user.getFolloweesCount()));
         followeesCount.setOnClickListener(view ->
                 ((Listener) bindingContext.getCallbacks()).onFollowingClick(this, user));
 
